After an answer is submitted, the three progress bars on the quiz screen show only questions passed and questions not yet passed. With three questions remaining all bars are white, and nothing ever points to the question being played or shows that it has come back for another try.

The bar of the current question should stand out from both the passed and the upcoming ones, and more strongly when the same question is returned as a retry. Passed bars stay primary, upcoming ones white, a finished round is fully filled, and counts outside 0 to 3 still leave the bars alone.

The bars are driven by one number, remainQuestion, and the code spells out a separate branch for each of the values 0, 1, 2 and 3. Each branch sets the views one, two and three to either colorPrimary or colorWhite. With only two colours in play, a bar can say "passed" or "not passed" and nothing else, so the question being played looks exactly like the ones that come after it.

The worst case is the start of a round. With remainQuestion at 3, all three bars are white and the row looks like an empty decoration. With 2 remaining, one is primary while two and three are both white, and the player has to work out that two is the bar being worked on. The information is already there: the current question sits right after the passed ones, at position 3 minus remainQuestion counting from zero.

There is a second fact the bars ignore. When the server returns the question already shown, the code opens the retry dialog, but the bars do not change in any way that reflects it. Once the dialog is dismissed, nothing in the bars tells a repeated question from a new one. Since the comparison is made in this very method, the bars can carry that state without asking the server for anything more.

So I want three kinds of bar: passed in the primary colour, upcoming in white, and the current one in a tint between the two. The tint gets a fixed strength for a fresh question and a stronger one for a retry. I settle on 40 percent and 70 percent of the way from white to primary, which keeps both apart from each other and from the two plain colours.

Adding a third colour to the existing branches is possible, but each branch would then need to know about the retry as well, and the same long call already stands there twelve times. Going over the bars by index is a better fit: an index below the current position is passed, an equal index is current, and a higher one is upcoming. The four branches collapse into that one rule, and the retry only affects which tint is chosen.

For the tint I could apply transparency to the primary colour, but the result would then depend on whatever is drawn behind the bars, which I cannot take for granted. A new colour resource would reach outside this class and could drift from colorPrimary if the theme changes. Mixing the two colours already in use gives an opaque result that follows them. I do the mixing with whole-number percentages per channel, using only the platform's Color class, so no further library helper is needed and the outcome is exact to within one step per channel.

Take remainQuestion equal to 2 with a new question. Today one becomes primary and two and three become white. With the change, the current position is 3 minus 2, which is 1, so one is still primary, two gets the 40 percent tint and three is still white. For a channel that is 255 in white and 0 in the primary colour, the tint has 255 minus 102, which is 153, where today that bar has 255.

If the same count arrives together with the question already on screen, only the second bar differs: the 70 percent mix takes that channel to 77, since 17850 divided by 100 drops to 178 in whole numbers. With remainQuestion at 0 the current position is 3, beyond the last bar, so all three are primary exactly as today and no tint appears on a finished round. At 3 the first bar is tinted and the other two are white.

Counts outside 0 to 3 match none of the present branches, so the bars keep whatever they had. I keep that with a range check before any colour is set. Without it, a count of 4 would give a current position of minus 1 and turn every bar white, which would be a change nobody asked for.

The retry has to be known where the bars are coloured, which comes after the next question has been taken over. Comparing ids at that point would presumably always find a match, so I compute the result up front, right after the count is read, and use it for both the dialog and the bars. I tie it to remainQuestion being above zero, so the ids are compared only in the case where they are compared now, and the dialog opens under the same condition as before.

The constructor is untouched, and SubmitQuestionNetworkRunnable, which passes the response and itself, goes on working as it is. What the quiz screen paints before the first answer is probably decided elsewhere, so the tint first shows up after a submission; whether the opening state should match is worth checking separately. The class description at the top should mention the bars, and the comment explaining the counts has to move along with the rule it describes.

A test should check the three bar colours for each count from 0 to 3, once with a new question and once with the same id returned. It should confirm that 0 gives three primary bars and that the two tints differ. It should also colour the bars, send a count of 4, and see that nothing moves. Finally, it should pin down that the retry dialog opens for a matching id with questions remaining and stays closed when none remain. These checks need real views and colours, so they probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * next. An OK body updates QuestionAct's answer, video, level-up and level state, then branches
  * three ways. With no attempts left, the screen returns to HomeActivity. With questions remaining,
  * the next question loads into the option list and text views, and with none remaining a points
- * dialog opens. RES_AUTHENTICATION calls sessionExpire, other codes and HTTP errors are toasted,
- * and stopProgress runs last.
+ * dialog opens. In both of those cases the three progress bars are recolored, with a tint on the
+ * question now being played. RES_AUTHENTICATION calls sessionExpire, other codes and HTTP errors
+ * are toasted, and stopProgress runs last.
  */
 package com.synelix.tada.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.support.v7.widget.AppCompatTextView
 import com.synelix.tada.R
@@ -19,6 +21,11 @@
 import com.synelix.tada.pojo.BaseResponse
 import com.synelix.tada.pojo.NextQuestionData
 import retrofit2.Response
+
+// How far the current question's bar goes from white towards the primary color, in percent.
+private const val CURRENT_TINT_PERCENT = 40
+// The stronger tint used when the same question comes back for another try.
+private const val RETRY_TINT_PERCENT = 70
 
 /** This Runnable handle the data retrieved from the server.  */
 internal class SubmitQuestionResultRunnable(
@@ -47,12 +54,16 @@
                         val stayQuestion = res.body()?.result?.stay_question!!.toInt()
                         if (res.body()?.result?.remaining_question == null) throw NullPointerException()
                         val remainQuestion = res.body()?.result?.remaining_question!!.toInt()
+                        // Compared here because questionData is replaced below, before the bars
+                        // are colored.
+                        val isRetry = remainQuestion > 0 &&
+                                runnable.questAct.questionData.id == res.body()?.result?.getQuestion?.id
                         // Example: remaining_question 2 loads the next question, while 0 falls
                         // through to a points dialog.
                         if (remainQuestion > 0) {
                             // If the server returns the question already shown, the retry dialog
                             // opens and that same question is still reloaded below.
-                            if (runnable.questAct.questionData.id == res.body()?.result?.getQuestion?.id)
+                            if (isRetry)
                                 runnable.questAct.openDialogRetry()
                             // Clearing first keeps the four addData calls from appending to the
                             // previous question's options.
@@ -73,26 +84,7 @@
                         } else {
                             runnable.questAct.pointDialog(res.body()?.result?.points, res.body()?.result?.level)
                         }
-                        // The number of filled bars is 3 minus remainQuestion. For example, 1
-                        // remaining colors one and two and leaves three white; values outside 0 to
-                        // 3 leave the bars unchanged.
-                        if (remainQuestion == 0) {
-                            runnable.questAct.findViewById<View>(R.id.one).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorPrimary))
-                            runnable.questAct.findViewById<View>(R.id.two).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorPrimary))
-                            runnable.questAct.findViewById<View>(R.id.three).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorPrimary))
-                        } else if (remainQuestion == 1) {
-                            runnable.questAct.findViewById<View>(R.id.one).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorPrimary))
-                            runnable.questAct.findViewById<View>(R.id.two).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorPrimary))
-                            runnable.questAct.findViewById<View>(R.id.three).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorWhite))
-                        } else if (remainQuestion == 2) {
-                            runnable.questAct.findViewById<View>(R.id.one).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorPrimary))
-                            runnable.questAct.findViewById<View>(R.id.two).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorWhite))
-                            runnable.questAct.findViewById<View>(R.id.three).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorWhite))
-                        } else if (remainQuestion == 3) {
-                            runnable.questAct.findViewById<View>(R.id.one).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorWhite))
-                            runnable.questAct.findViewById<View>(R.id.two).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorWhite))
-                            runnable.questAct.findViewById<View>(R.id.three).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorWhite))
-                        }
+                        colorProgressBars(remainQuestion, isRetry)
                     } else {
                         // finishAffinity also closes the activities below this one in the task, so
                         // back does not return to the quiz.
@@ -113,4 +105,37 @@
         // Reached by every branch that does not throw, including after navigating to HomeActivity.
         runnable.questAct.stopProgress()
     }
+
+    /**
+     * Colors the progress bars: passed questions in the primary color, the current question in a
+     * tint of it, which is stronger on a retry, and upcoming questions in white.
+     */
+    private fun colorProgressBars(remainQuestion: Int, isRetry: Boolean) {
+        val barIds = listOf(R.id.one, R.id.two, R.id.three)
+        // Values outside 0 to 3 leave the bars unchanged.
+        if (remainQuestion !in 0..barIds.size) return
+        val passedColor = runnable.questAct.resources.getColor(R.color.colorPrimary)
+        val upcomingColor = runnable.questAct.resources.getColor(R.color.colorWhite)
+        val tintPercent = if (isRetry) RETRY_TINT_PERCENT else CURRENT_TINT_PERCENT
+        val currentColor = mixColors(upcomingColor, passedColor, tintPercent)
+        // For example, 1 remaining fills one and two and tints three; 0 remaining fills all three,
+        // as the current position then lies past the last bar.
+        val currentIndex = barIds.size - remainQuestion
+        barIds.forEachIndexed { index, barId ->
+            val color = when {
+                index < currentIndex -> passedColor
+                index == currentIndex -> currentColor
+                else -> upcomingColor
+            }
+            runnable.questAct.findViewById<View>(barId).setBackgroundColor(color)
+        }
+    }
+
+    /** Returns the opaque color that lies the given percentage of the way between two colors. */
+    private fun mixColors(from: Int, to: Int, percent: Int): Int {
+        val red = Color.red(from) + (Color.red(to) - Color.red(from)) * percent / 100
+        val green = Color.green(from) + (Color.green(to) - Color.green(from)) * percent / 100
+        val blue = Color.blue(from) + (Color.blue(to) - Color.blue(from)) * percent / 100
+        return Color.rgb(red, green, blue)
+    }
 }
